On the lock screen settings page, a change that cannot be written to the config file looks exactly like one that was saved: the switch moves and the restart toast appears. The user restarts for nothing and finds the old behaviour. Please have the page tell the user when saving fails. A visible message should name the file that could not be written and go away after the next successful save. After a failure, the switches should show what the file holds and no restart should be suggested. Successful saves should behave as they do today.

Each toggle handler on this screen does three things in a fixed order: it sets its Compose state, calls writeLockConf, and calls ctx.toastRestart(). Nothing connects the second step to the other two. writeLockConf returns Unit and wraps its file access in runCatching without looking at the result, so the handler has no means of learning that the value never reached the file.

That matters because the toast asks the user to act. The config file lives under /data/local/tmp, and whether the app may write there probably depends on how the device is set up. A refused write is therefore an ordinary situation for this screen. In that case the user sees a switch in its new position plus a restart toast, and both are wrong.

Take a file containing enabled=false that the app can read but not write. The user taps the first switch, so the handler receives true. Under the present lines, enabled becomes true, writeText throws, runCatching drops the exception, and the restart toast appears. The file still says enabled=false, and the switch falls back to off the next time the screen enters composition, with no explanation.

The smallest useful signal is a Boolean from writeLockConf. Letting the exception escape would force every handler to catch it, and the header comment says that errors are swallowed here, so a return value fits the file better. The function is private and both of its calls sit in this screen, so changing its return type affects nobody else.

I have to be careful about what counts as a failure. The present block holds two operations: writeText, and a chmod 666 in its own nested runCatching. If the app can write the file but does not own it, chmod fails although the value is stored. Reporting that as an unsaved setting would be false, so the result must come from writeText alone. The chmod still runs only after a successful write, and its outcome stays ignored as it is now.

On the screen side, both handlers need the same follow-up, so I put it in one local function, save, next to the state it touches. It calls writeLockConf, records the result in a saveFailed state and shows the restart toast only on success. It also returns the result, so each handler assigns its own state only when the value was really written.

For the failure case, simply leaving the switch at its previous value is almost right, but not quite. writeText opens the file for overwriting, so an error such as a full disk can strike after the old content is gone. The previous switch value would then no longer match the file. Re-reading both keys after a failure covers this as well as the plain refusal, where the file is untouched and the read gives the old values.

I do not re-read after a successful save. It would usually give the same answer, but a file that is writable and not readable would yield the defaults, and a switch that was saved correctly would jump back. Assigning the tapped value on success keeps today's behaviour in that case. The re-read repeats the defaults, false for enabled and true for longPress. With two keys in one short function body, I accept that repetition rather than add constants for it.

For the message itself, a second toast would be the obvious counterpart to toastRestart, but it vanishes after a moment, while the problem usually lasts until someone fixes the file's permissions. A line under the group stays in view. GroupTitle is already used on this screen with a plain string, so it can carry the text without a new import or my own choice of text colours. The text includes LOCKSCREEN_CONF, because the path is what the user needs in order to fix the problem.

With the same read-only file, the new flow goes like this. The tap passes true to save, writeLockConf returns false, saveFailed becomes true and both values are read again. enabled stays false, no restart toast appears, and the message with /data/local/tmp/lockscreen.conf shows below the group. If the write is possible on the next tap, writeLockConf returns true, saveFailed goes back to false, the message disappears, the toast is shown and enabled becomes true.

The second toggle depends on the first through enabled = enabled, so the failure case has to be consistent there too. Today a failed attempt to switch on the override still unlocks the long-press row, although nothing was saved. With the new order, that row stays disabled because enabled remains false. saveFailed lives in remember, so leaving the screen and coming back clears the message. That is fine, since the switches are then read from the file anyway. The header comment also needs attention, because it says that every change ends in a restart toast and that write errors are swallowed.

A test should pin down the failed save first: with an unwritable file, tapping the first switch leaves it off, shows the message and does not call the restart toast. A second case should make the file writable again and check that the next tap moves the switch, removes the message and shows the toast. A third should let the write succeed while chmod fails, and expect an ordinary successful save. The path is a fixed constant, so such tests probably have to run on a device or emulator where that file's permissions can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Shows two lock-screen toggles whose values are kept in a key=value text file instead of app
  * preferences. Each toggle reads its starting value from that file, and every change rewrites the
- * whole file and then shows a restart toast. Read and write errors are swallowed, so a missing or
- * unreadable file just yields the defaults.
+ * whole file and then shows a restart toast. Read errors are swallowed, so a missing or unreadable
+ * file just yields the defaults. If a write fails, the toggles go back to what the file holds and a
+ * message below them says so, without the restart toast.
  */
 package dev.local.sunwindowdemo.navigation
 
@@ -59,18 +60,24 @@
 private fun readLockConf(key: String, default: Boolean): Boolean =
     readLockConf()[key]?.toBoolean() ?: default
 
-private fun writeLockConf(key: String, value: Boolean) {
+/**
+ * Returns true if the file was written, and false if writing it failed. A failed write may still
+ * have changed the file, because the old content is overwritten in place.
+ */
+private fun writeLockConf(key: String, value: Boolean): Boolean {
     // Reading first keeps the other keys, but comment lines in the old file are lost because only
     // the header below is written.
     val map = readLockConf()
     map[key] = value.toString()
     val sb = StringBuilder("# Amadeus 锁屏相机配置\n")
     for ((k, v) in map) sb.append(k).append('=').append(v).append('\n')
-    runCatching {
-        File(LOCKSCREEN_CONF).writeText(sb.toString())
-        // chmod runs only after a successful write, and its own failure or exit code is ignored.
+    val written = runCatching { File(LOCKSCREEN_CONF).writeText(sb.toString()) }.isSuccess
+    if (written) {
+        // chmod runs only after a successful write, and its own failure or exit code is ignored:
+        // the value is saved even when the app may not change the file's mode.
         runCatching { Runtime.getRuntime().exec(arrayOf("chmod", "666", LOCKSCREEN_CONF)).waitFor() }
     }
+    return written
 }
 
 @Composable
@@ -80,6 +87,22 @@
     // remember reads the file only when the screen enters composition, not on each recomposition.
     var enabled by remember { mutableStateOf(readLockConf("enabled", false)) }
     var longPress by remember { mutableStateOf(readLockConf("longPress", true)) }
+    // True from a failed save until the next successful one.
+    var saveFailed by remember { mutableStateOf(false) }
+
+    // Writes one setting and returns whether it was saved; the caller updates its toggle only then.
+    fun save(key: String, value: Boolean): Boolean {
+        val saved = writeLockConf(key, value)
+        saveFailed = !saved
+        if (saved) {
+            ctx.toastRestart()
+        } else {
+            // The failed write may have damaged the file, so both toggles show what it holds now.
+            enabled = readLockConf("enabled", false)
+            longPress = readLockConf("longPress", true)
+        }
+        return saved
+    }
 
     Column(
         modifier = Modifier
@@ -94,21 +117,21 @@
                 title = "覆盖系统触发方式",
                 checked = enabled,
                 onCheckedChange = {
-                    enabled = it
-                    writeLockConf("enabled", it)
-                    ctx.toastRestart()
+                    if (save("enabled", it)) enabled = it
                 },
             )
             ToggleRow(
                 title = "长按触发（关闭则点一下直接开）",
                 checked = longPress,
                 onCheckedChange = {
-                    longPress = it
-                    writeLockConf("longPress", it)
-                    ctx.toastRestart()
+                    if (save("longPress", it)) longPress = it
                 },
                 enabled = enabled,
             )
         }
+        // The path is part of the message because the user has to fix access to that file.
+        if (saveFailed) {
+            GroupTitle("保存失败，无法写入 $LOCKSCREEN_CONF")
+        }
     }
 }
